The helper that opens the camera screen always grants the camera permission and always reports external storage as mounted. The only thing a test can vary is the amount of free space. Tests need to open the same screen on a device that refuses the camera or has no usable storage, and to have that situation change while the screen is open. They also need to ask whether the camera is showing without crashing when it is not. Existing calls must behave as they do today.

openCamera prepares the device and opens the screen in one go. It grants Manifest.permission.CAMERA, sets the external storage state to MEDIA_MOUNTED, registers 100_000 blocks with freeBlocks of them free, and returns the activity after setup. Only intent and freeBlocks are parameters, so the full-storage case can be tested, while a refused permission and an absent card cannot.

A test cannot get around this by preparing the device itself first. If it sets the storage state to Environment.MEDIA_REMOVED and then calls openCamera(), the helper overwrites that with MEDIA_MOUNTED before the activity is built. A permission denied beforehand is granted again in the same way. The test would pass or fail on the healthy path while claiming to cover the other one.

The straightforward remedy is two more parameters on openCamera, cameraGranted and storageState, defaulting to what it does now. I put them after freeBlocks so that a positional call such as openCamera(intent, 0) keeps its meaning. That call still yields a granted camera, mounted storage, 100_000 blocks in total and none free. With cameraGranted = false the permission is withdrawn before the activity starts, and with storageState = Environment.MEDIA_REMOVED the screen sees that state from its first moment.

Parameters alone do not cover a user who refuses the camera, grants it and comes back. For that, the preparation has to be callable on its own, so I move it into setCameraDevice, which openCamera calls first. Denying has to be explicit there: merely skipping the grant would leave an earlier grant in force when a test takes the permission away midway. Each call describes the whole device, so setCameraDevice(cameraGranted = false) also means mounted storage with every block free. I prefer that to remembering the previous state, because a test then reads without looking back, and the comment says so.

Coming back also needs the activity's controller, which openCamera drops by returning get(). Changing its return type would break every caller, so startCamera returns the controller and openCamera takes the activity from it. A small returnAfter pauses the screen, runs the change and resumes. I stop at pause and resume because a permission dialog only covers the activity; a full stop and restart is a different scenario, and a test that needs it has the controller at hand. The total of 100_000 blocks would now stand in several defaults, so it becomes one private constant.

The cameraFragment property casts whatever sits in R.id.container to CameraFragment. If the container is empty, findFragmentById gives null and the cast throws, which is no use to a test asserting that the camera is absent. I leave the property alone, since failing loudly suits tests that need the fragment, and add showsCamera, which answers false for an empty container or any other fragment. Whether the activity really withholds the fragment when permission is refused still has to be checked; the helper only makes the question askable.

Tests built on this should pin down three things: that a plain openCamera() still finds the permission granted and storage mounted, that cameraGranted = false leaves checkSelfPermission reporting a denial, and that a change made inside returnAfter is in place by the time the activity resumes. Because resuming may post work to the main looper, a test that expects the camera to appear afterwards should probably poll showsCamera rather than read it once.

@@ -14,11 +14,15 @@
 import com.photo.translation.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+/** The size of the external storage, in blocks. */
+private const val STORAGE_BLOCKS = 100_000
 
 /** Runs the main looper until the condition holds; fails after the timeout. */
 fun waitFor(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
@@ -47,13 +51,47 @@
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Opens the camera screen as a device with the camera permission and free storage would. */
-fun openCamera(intent: Intent = Intent(app, CameraActivity::class.java), freeBlocks: Int = 100_000): CameraActivity {
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, freeBlocks, freeBlocks)
-    return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+/**
+ * Sets what the device offers the camera screen, before it opens or while it is open.
+ * Each call describes the whole device: what is left out is granted, mounted and free.
+ */
+fun setCameraDevice(
+    freeBlocks: Int = STORAGE_BLOCKS,
+    cameraGranted: Boolean = true,
+    storageState: String = Environment.MEDIA_MOUNTED
+) {
+    if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    ShadowEnvironment.setExternalStorageState(storageState)
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks)
+}
+
+/** Opens the camera screen on the device as it is set, for tests that go on to pause and resume it. */
+fun startCamera(intent: Intent = Intent(app, CameraActivity::class.java)): ActivityController<CameraActivity> =
+    Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+
+/** Opens the camera screen, by default as a device with the camera permission and free storage would. */
+fun openCamera(
+    intent: Intent = Intent(app, CameraActivity::class.java),
+    freeBlocks: Int = STORAGE_BLOCKS,
+    cameraGranted: Boolean = true,
+    storageState: String = Environment.MEDIA_MOUNTED
+): CameraActivity {
+    setCameraDevice(freeBlocks, cameraGranted, storageState)
+    return startCamera(intent).get()
+}
+
+/** Pauses the screen, makes the change, and resumes the screen as a returning user would. */
+fun ActivityController<CameraActivity>.returnAfter(change: () -> Unit): CameraActivity {
+    pause()
+    change()
+    resume()
+    return get()
 }
 
 val CameraActivity.cameraFragment
     get() = supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
+
+/** Whether the camera is on the screen; false, not a failure, when the container is empty. */
+val CameraActivity.showsCamera: Boolean
+    get() = supportFragmentManager.findFragmentById(R.id.container) is CameraFragment
